On the profile settings screen, "Terms and privacy" comes straight after "Help center", "Contact support" and "Report a problem", set off by the same divider that separates those three from each other. It therefore looks like a fourth way to get help, although it is a legal page.

The list should read as two groups: the three support rows with dividers between them, then a 16 dp gap in place of the last divider, then the terms row alone. Separators should follow from the grouping in the code. Row order, icons, titles, tracked items and click actions must stay the same.

The settings branch draws four rows one after another: help center, contact support, report problem, and terms and privacy. Between each pair it calls `ProfileSettingsScreenKt.SettingsDivider(composable, 0)`, so there are three identical separators. This is the branch that the profile settings content selects when it builds the function with its view model and kind 17, so it affects one screen only.

The weakness is in what those equal separators tell the user. The first three rows are all ways to get help, and the fourth opens legal text. With the same divider before every row after the first, nothing marks the point where support ends. Someone scanning for help reads "Terms and privacy" as another support option, and someone looking for the legal page has to find it at the end of a list about something else.

The visible fix is small: keep the dividers between the support rows and put empty space, not a line, before the terms row. A gap is the usual way to end a group in a settings list. I considered keeping the third divider and adding space around it, but a line still ties the rows into one list, and the space would then look like uneven padding. Replacing the divider with the gap gives each kind of separator one meaning.

A section title above each group would be clearer still, but it needs new string resources and their translations, which belong to a larger piece of work. The gap needs only `SpacerKt` and the `height` modifier from the Compose foundation layout package, and it leaves every existing text alone.

I could swap the third `SettingsDivider` call for a spacer and stop there. The trouble is that the grouping would then exist only as one odd call in the middle of a long sequence. Each row repeats the same block: read the tracked item, ask whether the model changed, read the remembered callback, maybe rebuild it, then call `SettingsRow` with a long run of nulls. In that sequence a single spacer looks like an accident, and the next person to add a row has to work out which separator belongs there.

So I want the branch to state the groups directly. A small private `SettingsEntry` holds what differs between rows: the icon, the title, the tracked item and the callback code. A private `settingsGroup` function takes the composer, the model and the entries of one group, and it draws a divider before every entry except the first. The branch then becomes one group of three entries, a spacer, and one group with a single entry. The dividers follow from membership in a group, and the gap sits between the two calls, where it is plainly deliberate.

I nest `SettingsEntry` inside the class and keep it private, because only this branch needs it and a top-level name could clash with something else in the package. I also build the entries inside the branch, not in a shared list. This class serves many unrelated kinds, and a companion object would load the settings resources and tracked items the first time any of them is used. The cost is four small objects and two argument arrays each time the body runs, which is negligible beside composing the rows.

The main thing to protect is how Compose remembers the callbacks. `rememberedValue` is positional, so every run must make the same reads in the same order. The loop keeps that property: the entries are fixed in the branch, so the first group always makes three reads and the second always makes one. The condition `index > 0` depends only on the position within a group, so no divider appears or disappears between runs. The callback code is not part of the cache check, and it does not need to be, because a given position always carries the same code.

The flags passed to `SettingsRow` need a check as well, since literals at the call site become fields of an entry. The first mask, 0, makes no promise about the icon or the title, so that remains valid. The second mask, 6, marks the tracked item as static, and this is still true because each position always receives the same item. The value 1020 says that the third to tenth arguments take their defaults, and those arguments are still seven nulls and `false`. The spacer gets 6 as well, because `Modifier.height(16.dp)` never changes.

Take the first composition with some view model. Today the screen shows help center, divider, contact support, divider, report problem, divider, terms and privacy: four rows and three dividers. With the groups it shows help center, divider, contact support, divider, report problem, a 16 dp gap, terms and privacy: four rows, two dividers and one gap. In both cases each slot starts as `Composer.Empty`, so four `ProfileSettingsCallback` objects are created with codes 1, 2, 3 and 4 in that order.

Now take a later run of the body with a different view model instance. Today `changedInstance(model)` returns true for each row, so all four callbacks are rebuilt against the new model. The loop asks the same question once per entry and rebuilds the same four with the same codes, so a tap on "Report a problem" still runs the action for code 3 on the current model. If the body runs again with the same instance, the check is false, the slots are already filled, and the existing callbacks are reused.

The single-entry group is the other case to get right. For the terms row the index is 0, so `settingsGroup` draws no divider, and the only separator above that row is the spacer. If a second legal row is added later, it gets a divider from the loop without anyone touching the separators. The gap is a fixed height, so it takes up space only if the content is stacked vertically. The rows and dividers are already laid out one below the other, so the parent is probably a column, but that should be confirmed on the running screen.

A Compose UI test should pin down the order of the four titles, the presence of exactly two dividers, and a distance of 16 dp between the bottom of the report row and the top of the terms row. It should also tap each row and check that the matching action runs on the model, because the callback codes now travel through an entry and a mix-up there would compile without complaint. Recomposing with a second model instance and tapping again would cover the remembered callbacks.

Nothing changes for the code that creates this function: the constructor and the signature of `invoke` are untouched, and the trace start and end still surround the same body. The file's opening comment describes its inline branches, so I will add a sentence saying that the settings branch draws its rows through a private helper. The notes on slot order and masks move into `settingsGroup`, beside the code they explain.

@@ -3,7 +3,8 @@
  * lambdas can share a single class. invoke switches on kind, casts target, p1 and p2 to the types
  * that branch expects, then either forwards them to a static helper or runs the body inline. Three
  * inline branches are composable bodies taking a Composer and a changed-flags Int; another checks
- * coroutine context elements and one navigates. A kind paired with the wrong target or argument
+ * coroutine context elements and one navigates. The settings branch draws its rows in groups
+ * through a private helper of this class. A kind paired with the wrong target or argument
  * types fails with a ClassCastException at the cast, so whoever builds the instance must match
  * kind to target.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.draganddrop.DragAndDropSourceNode
 import androidx.compose.foundation.gestures.Scrollable2DNode
 import androidx.compose.foundation.gestures.ScrollableNode
+import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.layout.WrapContentElement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextKt
 import androidx.compose.foundation.text.CommonContextMenuAreaKt
@@ -103,6 +106,16 @@
 ) :
 	Function2<Any?, Any?, Any?> {
 	/**
+	 * What differs between settings rows; code is the action passed to ProfileSettingsCallback.
+	 */
+	private class SettingsEntry(
+		val icon: Int,
+		val title: Int,
+		val item: TrackedItem,
+		val code: Int,
+	)
+
+	/**
 	 * No state exists beyond the two fields, so a call depends only on kind, target and the two
 	 * arguments.
 	 */
@@ -194,63 +207,19 @@
 							"org.ai.adad.ui.screens.profileSettings.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:352)"
 						)
 					}
-					val helpItem = TrackedItem.HELP_CENTER_ROW
-					val helpChanged = composable.changedInstance(model)
-					// Each row's click callback is cached in the slot table and rebuilt only when
-					// the model instance changes. The four rememberedValue reads are positional,
-					// so their order and number must stay the same on every run.
-					var onHelpClick = composable.rememberedValue()
-					if (helpChanged || onHelpClick === Composer.Empty) {
-						// Codes 1 here and 2, 3 and 4 below give each of the four rows its own
-						// callback on the same model.
-						onHelpClick = ProfileSettingsCallback(model, 1)
-						composable.updateRememberedValue(onHelpClick)
-					}
-					// The trailing 0, 6 and 1020 after the Composer are the generated change and
-					// default masks for this call.
-					ProfileSettingsScreenKt.SettingsRow(
-						R.drawable.ic_help, R.string.help_center,
-						null, null, null, null, null, null, null, false, helpItem, onHelpClick as Function0<Unit>,
-						composable, 0, 6, 1020
+					// The support rows form one group; the legal row stands apart after a gap.
+					settingsGroup(
+						composable,
+						model,
+						SettingsEntry(R.drawable.ic_help, R.string.help_center, TrackedItem.HELP_CENTER_ROW, 1),
+						SettingsEntry(R.drawable.ic_message_circle, R.string.contact_support, TrackedItem.CONTACT_SUPPORT_ROW, 2),
+						SettingsEntry(R.drawable.ic_flag, R.string.report_problem, TrackedItem.REPORT_PROBLEM_ROW, 3),
 					)
-					ProfileSettingsScreenKt.SettingsDivider(composable, 0)
-					val supportItem = TrackedItem.CONTACT_SUPPORT_ROW
-					val supportChanged = composable.changedInstance(model)
-					var onSupportClick = composable.rememberedValue()
-					if (supportChanged || onSupportClick === Composer.Empty) {
-						onSupportClick = ProfileSettingsCallback(model, 2)
-						composable.updateRememberedValue(onSupportClick)
-					}
-					ProfileSettingsScreenKt.SettingsRow(
-						R.drawable.ic_message_circle, R.string.contact_support,
-						null, null, null, null, null, null, null, false, supportItem, onSupportClick as Function0<Unit>,
-						composable, 0, 6, 1020
-					)
-					ProfileSettingsScreenKt.SettingsDivider(composable, 0)
-					val reportItem = TrackedItem.REPORT_PROBLEM_ROW
-					val reportChanged = composable.changedInstance(model)
-					var onReportClick = composable.rememberedValue()
-					if (reportChanged || onReportClick === Composer.Empty) {
-						onReportClick = ProfileSettingsCallback(model, 3)
-						composable.updateRememberedValue(onReportClick)
-					}
-					ProfileSettingsScreenKt.SettingsRow(
-						R.drawable.ic_flag, R.string.report_problem,
-						null, null, null, null, null, null, null, false, reportItem, onReportClick as Function0<Unit>,
-						composable, 0, 6, 1020
-					)
-					ProfileSettingsScreenKt.SettingsDivider(composable, 0)
-					val termsItem = TrackedItem.TERMS_PRIVACY_ROW
-					val termsChanged = composable.changedInstance(model)
-					var onTermsClick = composable.rememberedValue()
-					if (termsChanged || onTermsClick === Composer.Empty) {
-						onTermsClick = ProfileSettingsCallback(model, 4)
-						composable.updateRememberedValue(onTermsClick)
-					}
-					ProfileSettingsScreenKt.SettingsRow(
-						R.drawable.ic_privacy, R.string.terms_and_privacy,
-						null, null, null, null, null, null, null, false, termsItem, onTermsClick as Function0<Unit>,
-						composable, 0, 6, 1020
+					SpacerKt.Spacer(Modifier.height(16.dp), composable, 6)
+					settingsGroup(
+						composable,
+						model,
+						SettingsEntry(R.drawable.ic_privacy, R.string.terms_and_privacy, TrackedItem.TERMS_PRIVACY_ROW, 4),
 					)
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd()
@@ -365,4 +334,36 @@
 		}
 	}
 
+	/**
+	 * Draws the entries as settings rows with a divider between neighbours, none before the first
+	 * or after the last. Must run inside a composition, with the same entries on every run.
+	 */
+	private fun settingsGroup(
+		composable: Composer,
+		model: ProfileSettingsScreenViewModel,
+		vararg entries: SettingsEntry,
+	) {
+		for ((index, entry) in entries.withIndex()) {
+			if (index > 0) {
+				ProfileSettingsScreenKt.SettingsDivider(composable, 0)
+			}
+			val modelChanged = composable.changedInstance(model)
+			// Each row's click callback is cached in the slot table and rebuilt only when the
+			// model instance changes. The rememberedValue reads are positional, so their order
+			// and number must stay the same on every run.
+			var onClick = composable.rememberedValue()
+			if (modelChanged || onClick === Composer.Empty) {
+				onClick = ProfileSettingsCallback(model, entry.code)
+				composable.updateRememberedValue(onClick)
+			}
+			// The trailing 0, 6 and 1020 after the Composer are the change and default masks for
+			// this call; 6 marks the tracked item as static, which holds for a fixed position.
+			ProfileSettingsScreenKt.SettingsRow(
+				entry.icon, entry.title,
+				null, null, null, null, null, null, null, false, entry.item, onClick as Function0<Unit>,
+				composable, 0, 6, 1020
+			)
+		}
+	}
+
 }
